The speech page tests can only describe one kind of message: a single one, with a fixed id, left today. So nothing checks that a speaker's board lists more than one message, or that a message from an earlier day is not called today's; a board that labelled everything as today would pass. An empty message list is also never tried, only a reply without one. Please let each test say which messages the cloud holds and how old they are, and cover these cases, keeping every existing check.

The limit here is the fixture. `MESSAGE` is a string constant holding one JSON object that stops right after `audio_url`, so each test that uses it has to append the quoted audio address and then close the object, the array and the reply by hand. The same long expression stands in the family page test, the board test and the today test. It works for exactly one message, and it is awkward to read because no single line holds balanced JSON.

The id and the time are baked in as well. Every message is `m1` with file `f1`, and its timestamp is whatever `System.currentTimeMillis()` gave when the class was initialised. A test cannot ask for a second, distinct message or for an older one without writing the whole object again, which is probably why no test does so.

That leaves a real hole around the time label. The today test opens a board with one fresh message and asserts that the label starts with the `today` string and a space. Suppose the page put that word in front of every time: a label such as "Today 10:15" would satisfy the check for a fresh message, and the same wrong label on a message two days old would go unnoticed. The positive case only means something next to a negative one.

The board's listing test has a similar gap. It waits for an item count of 1, so a page that kept only the first entry of `data` would pass it. Its name speaks of messages in the plural, so I want it to hold two, with different ids and different ages, and to wait for a count of 2. The single-message situation stays exercised by the today test, which waits for exactly one laid-out row.

I replace the constant with a method that takes an id and a time and returns one complete object. With "m1" and the current time it gives the same fields as now, except that the file id becomes `f-m1` instead of `f1`, because I derive it from the message id so that two messages never share a file. The audio address is still the cloud's own address followed by `m1?x=1`. A second small method wraps any number of such objects in the reply with code 0 and stores it under `intercom/message_list`.

I consider keeping the constant and adding a second one for an old message. That would repeat the escaped inner JSON, keep the dangling ending, and still fix the times at class load. Substituting text inside `MESSAGE` would be shorter but would tie tests to the exact spelling of the fixture. A JSON library would build the objects more formally, but the other records in these tests are plain strings, and plain concatenation with `String.join` is enough for ids I choose myself.

The builder has to be an instance method rather than a static constant, since the audio address comes from `cloud.getUrl()`, which the tests read while they run. A side benefit is that the time is taken when the test sets its record, not when the class loads. A run across midnight can still in principle turn a fresh message into yesterday's, but the window shrinks to the duration of the one test.

For the older message I take 48 hours off the current time with `TimeUnit.DAYS.toMillis(2)`. One day back would also never be today in ordinary circumstances, but a day with a clock change can last 25 hours, and a moment late in such a day minus 24 hours is still the same date. Two days clears that in every time zone. I do not assert the exact wording for an old message: the page probably shows a date or another relative word, and that format has to be checked before anyone pins it. The test asserts that the label is not blank and does not begin with the `today` string. The blank check matters, because an empty label would otherwise satisfy the negative assertion for the wrong reason.

Both label tests need the same wait: find `rv_speech_msg`, wait until it has one child, and read `tv_msg_time` from that row. I move that into one method taking the open page, so the today test keeps its wait and its assertion, and the older test reads the label in exactly the same way. The two then differ only in the message time and in what they expect.

The empty state deserves its second form. The present case replies with `{"code":0}`, with no `data` at all. Calling the list helper with no messages gives `{"code":0,"data":[]}`, which is the more natural way for a service to say there is nothing, and which may well take another path through the page than a missing field does. I expect the same result: `lin_speech_empty` becomes visible and the latest toast is not the load failure text. I also check that the list has no rows. The missing-field case stays as it is, since neither form implies the other.

On the filled board I add the reverse check, that `lin_speech_empty` is not visible once the two messages are listed. Without it, a page that showed its rows and its empty notice together would pass, because only the list's own visibility is asserted. I compare against `View.VISIBLE` rather than demand `GONE`, because whether the page hides that view as gone or invisible is not something this test needs to fix.

The family page test needs only its record line changed. Its single message and its settings record keep their role, and I leave its expectations alone. What the tests should pin down, then, is that two messages of different ages are both counted, that a fresh one is called today's while one from two days ago is not, and that an empty list and an absent one end in the same quiet empty state. These expectations rest on the page behaving sensibly for old messages; if one fails, the page is the first place I look, not the assertion.

@@ -8,6 +8,7 @@
 package com.xiaomi.mico.speech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The family voice page (from the detail page's card) lists the messages left in the family's home, and a
@@ -40,12 +42,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeechPagesTest extends SignedInSpeakers {
     /**
-     * One message left open after audio_url: each use appends the quoted audio address and closes
-     * the object and array. The inner message is itself JSON text, and the timestamp is the time
-     * the class loads, which makes the message today's.
+     * One unread message as the cloud lists it, left at the given time in milliseconds. The file
+     * and the audio address follow from the id, so messages with different ids share nothing. The
+     * inner message is itself JSON text.
      */
-    private static final String MESSAGE = "{\"message_id\":\"m1\",\"audio_duration\":4000,\"file_id\":\"f1\","
-            + "\"message\":\"{\\\"device_name\\\":\\\"Kitchen speaker\\\"}\",\"message_status\":\"UNREAD\",\"message_timestamp\":" + System.currentTimeMillis() + ",\"audio_url\":";
+    private String spokenMessage(String id, long leftAt) throws Exception {
+        return "{\"message_id\":\"" + id + "\",\"audio_duration\":4000,\"file_id\":\"f-" + id + "\","
+                + "\"message\":\"{\\\"device_name\\\":\\\"Kitchen speaker\\\"}\",\"message_status\":\"UNREAD\","
+                + "\"message_timestamp\":" + leftAt + ",\"audio_url\":\"" + cloud.getUrl() + id + "?x=1\"}";
+    }
+
+    /** Sets the cloud's message list to these messages; with none, the reply holds an empty list. */
+    private void putMessages(String... messages) throws Exception {
+        cloud.putRecord("intercom/message_list", "{\"code\":0,\"data\":[" + String.join(",", messages) + "]}");
+    }
+
+    /** Waits for the board's only message to be laid out and gives its time label. */
+    private String onlyTimeLabel(Speech4k03Activity page) throws Exception {
+        RecyclerView messages = page.findViewById(R.id.rv_speech_msg);
+        waitFor(() -> messages.getChildCount() == 1);
+        return ((TextView) messages.getChildAt(0).findViewById(R.id.tv_msg_time)).getText().toString();
+    }
 
     @Before
     public void keepToken() throws Exception {
@@ -67,7 +84,7 @@
     public void listsTheHomesMessagesAndSendsARecordedOne() throws Exception {
         cloud.putRecord("intercom/home_list", "{\"code\":0,\"data\":[{\"homeId\":7,\"homeName\":\"Home\"}]}");
         cloud.putRecord("intercom/settings", "{\"code\":0,\"data\":{\"family_device\":[{\"device_id\":\"dev-0001\"}]}}");
-        cloud.putRecord("intercom/message_list", "{\"code\":0,\"data\":[" + MESSAGE + "\"" + cloud.getUrl() + "m1?x=1\"}]}");
+        putMessages(spokenMessage("m1", System.currentTimeMillis()));
         SpeechActivity page = open(SpeechActivity.class);
         RecyclerView messages = page.findViewById(R.id.rv_speech_msg);
         // The adapter may be set only once the messages load, so it is checked for null before its
@@ -86,11 +103,14 @@
 
     @Test
     public void theSpeakersMessageBoardListsItsMessages() throws Exception {
-        cloud.putRecord("intercom/message_list", "{\"code\":0,\"data\":[" + MESSAGE + "\"" + cloud.getUrl() + "m1?x=1\"}]}");
+        // Two messages of different ages: neither the second nor the older one may be left out.
+        long now = System.currentTimeMillis();
+        putMessages(spokenMessage("m1", now), spokenMessage("m2", now - TimeUnit.DAYS.toMillis(2)));
         Speech4k03Activity page = open(Speech4k03Activity.class);
         RecyclerView messages = page.findViewById(R.id.rv_speech_msg);
-        waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getItemCount() == 1);
+        waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getItemCount() == 2);
         assertEquals(View.VISIBLE, messages.getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.lin_speech_empty).getVisibility());
     }
 
     @Test
@@ -105,14 +125,34 @@
     }
 
     @Test
+    public void aMessageBoardWithAnEmptyListShowsItsEmptyState() throws Exception {
+        // Here the data field is present but holds nothing, which must end the same way.
+        putMessages();
+        Speech4k03Activity page = open(Speech4k03Activity.class);
+        waitFor(() -> page.findViewById(R.id.lin_speech_empty).getVisibility() == View.VISIBLE);
+        RecyclerView messages = page.findViewById(R.id.rv_speech_msg);
+        assertEquals(0, messages.getChildCount());
+        assertNotEquals(page.getString(R.string.load_message_failed), String.valueOf(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void aMessageLeftTodayIsLabelledToday() throws Exception {
-        cloud.putRecord("intercom/message_list", "{\"code\":0,\"data\":[" + MESSAGE + "\"" + cloud.getUrl() + "m1?x=1\"}]}");
+        putMessages(spokenMessage("m1", System.currentTimeMillis()));
         Speech4k03Activity page = open(Speech4k03Activity.class);
-        RecyclerView messages = page.findViewById(R.id.rv_speech_msg);
-        waitFor(() -> messages.getChildCount() == 1);
-        String label = ((TextView) messages.getChildAt(0).findViewById(R.id.tv_msg_time)).getText().toString();
+        String label = onlyTimeLabel(page);
         // The label must be the today string, a space, then more; the label is also the
         // assertion's message, so a failure shows it.
         assertTrue(label, label.startsWith(page.getString(R.string.today) + " "));
     }
+
+    @Test
+    public void anOlderMessageIsNotLabelledToday() throws Exception {
+        // Two days back is never today, whatever the hour, the time zone or a clock change.
+        putMessages(spokenMessage("m1", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)));
+        Speech4k03Activity page = open(Speech4k03Activity.class);
+        String label = onlyTimeLabel(page);
+        // A blank label would pass the second check without telling when the message was left.
+        assertFalse("The older message has no time label", label.trim().isEmpty());
+        assertFalse(label, label.startsWith(page.getString(R.string.today)));
+    }
 }
